The date and time picker for scheduled SMS handles a create request in several separate copies. Text-only drafts and drafts with images each have their own code for sending the request, waiting for it and reporting that it was refused. The server callbacks also repeat the code that ends the wait and shows the create failure message. A change to one copy can easily miss another, and drafts would then behave differently depending on whether they carry images. Please keep each of these steps in one place. Messages, dialogs and their order must stay exactly as they are.

A create request has a small life cycle in this fragment. It starts when `createScheduleMessage` returns an id, which goes into `pendingRequestId` while the waiting dialog is shown. It ends when a matching callback clears that id and dismisses the dialog. Neither half has a single home today. The start is written out twice and the end three times, and the toast for a failed creation is spelled out in full at four call sites.

The two starts are the clearest case. In `scheduleMessage`, a new draft without images calls `createScheduleMessage(scheduleMessageInfo)`, tests the result with `isEmptyOrNull`, and then either stores the id and shows the dialog or posts the failure toast. The subscriber that runs after image processing does the same with `currentInfo`, down to the event name `requestCreateScheduleMessage`. The only real difference is that the image path first replaces `imagePathList` with the processed files. A comment there already promises the same success and failure handling as the text-only path, but only careful copying keeps that promise.

The ends differ slightly, and I have to respect the differences. The upload callback acts only when `result != 0` and the draft has no `scheduleId`, and then it clears the id, dismisses the dialog and posts the toast. The timeout callback clears and dismisses for any matching request, and it posts the toast only when the draft has no `scheduleId`. The create callback clears and dismisses first, and only afterwards looks at `result`. What they share is the pair of clearing and dismissing, not the conditions around it.

I therefore add three small private functions and leave the conditions where they are. `requestCreateSchedule` takes the draft, sends it, and either starts the wait or reports the failure. `finishPendingRequest` sets `pendingRequestId` to null and calls `dismissWaitingDialog`. `postCreateFailedToast` takes an event name and posts the create failure string under it. Each name says what the step means, so the callbacks show their own rules without the mechanics in between.

I considered one failure handler for the upload and timeout callbacks, since their bodies look nearly identical. It would need a flag for whether the wait ends when the draft already has a `scheduleId`, because the upload callback leaves the wait alone in that case and the timeout callback does not. Such a flag would hide the one distinction a reader needs to see. Two short calls in each callback are easier to follow and cannot blur the two rules.

I also considered sending every new draft through the image path, with an empty list for text-only drafts. That would leave one call to `createScheduleMessage` without any new function. However, it would turn a direct call into an asynchronous one for text-only drafts, and the dialog would appear at a different moment. A shared function called from both branches removes the duplication without touching the timing.

Order matters in `requestCreateSchedule`. The present code stores the id before it shows the dialog, and I keep that order, so a callback that arrives once the dialog is up finds the id already in place. I turn the test around, so that the empty case posts the toast and returns early, while the accepted case follows at the outer level. The condition is the same one negated, so null and the empty string still count as a refusal.

Take a text-only draft for which `createScheduleMessage` returns `"abc1"`. Under the present lines `pendingRequestId` becomes `"abc1"` and the waiting dialog opens. Under the new lines `requestCreateSchedule` receives the same draft, skips the early return, stores `"abc1"` and opens the same dialog. If the call returns `""` instead, both versions leave `pendingRequestId` untouched and post the create failure string under `requestCreateScheduleMessage`. A draft with images now gives these results through the same function, after its file list has been replaced.

For the callbacks, take a timeout whose schedule id matches the pending one. If the draft's own `scheduleId` is `"s1"`, the id is cleared and the dialog dismissed, and no toast follows, both now and afterwards. If the draft's `scheduleId` is empty, the toast follows as well. An upload that reports `result` 5 for a draft with `scheduleId` `"s1"` still changes nothing, because `finishPendingRequest` sits inside the same inner condition as the two statements it replaces.

One detail looks like a slip: the upload callback posts its toast under the event name `OnScheduleFileTransferUploadTimeout`, the name the timeout callback also uses. The event name is passed to `postToast` and is not the text the user reads, but other code may probably still look at it. Correcting it would be a change of behaviour, so I keep the string as it is. This is also why `postCreateFailedToast` takes the name as a parameter instead of fixing one value for all callers.

`getString` needs an attached fragment, and moving it into `postCreateFailedToast` does not alter when it runs. Each failure branch still evaluates it at the same point, after the wait has been ended where that applies. I state the requirement in the function's comment, because a later caller could otherwise miss it. All three functions are private, so the screens that open this picker through `show` are unaffected and compile as before.

A test should pin the life cycle for both kinds of draft. With a stubbed manager that returns an id, a text-only draft and a draft with images should each end up with that id pending and the waiting dialog shown. With an empty result, each should post one create failure toast and show no dialog. For the callbacks, the most valuable cases are a failed upload and a timeout for a draft that already has a `scheduleId`: the first must leave the wait alone, and the second must end it silently. Those two cases would catch anyone who later merges the handlers too eagerly.

@@ -174,12 +174,8 @@
             if (result != 0) {
                 val scheduleMessageInfo = scheduleMessageInfo
                 if (scheduleMessageInfo?.scheduleId.isNullOrEmpty()) {
-                    pendingRequestId = null
-                    dismissWaitingDialog()
-                    postToast(
-                        getString(R.string.zm_sip_sms_schedule_msg_create_fail_647297),
-                        "OnScheduleFileTransferUploadTimeout"
-                    )
+                    finishPendingRequest()
+                    postCreateFailedToast("OnScheduleFileTransferUploadTimeout")
                 }
             }
         }
@@ -197,8 +193,7 @@
             // listener being removed in onDestroyView.
             if (!StringUtils.isSameString(pendingRequestId, scheduleId)) return
 
-            pendingRequestId = null
-            dismissWaitingDialog()
+            finishPendingRequest()
 
             if (result == 0) {
                 SmsScheduleMsgListFragment.show(this@SmsScheduledMsgDateTimePickerFragment, sessionId)
@@ -230,15 +225,11 @@
             val scheduleId = webFileIndex?.scheduleId
             if (!StringUtils.isSameString(pendingRequestId, scheduleId)) return
 
-            pendingRequestId = null
-            dismissWaitingDialog()
+            finishPendingRequest()
 
             val scheduleMessageInfo = scheduleMessageInfo
             if (scheduleMessageInfo?.scheduleId.isNullOrEmpty()) {
-                postToast(
-                    getString(R.string.zm_sip_sms_schedule_msg_create_fail_647297),
-                    "OnScheduleFileTransferUploadTimeout"
-                )
+                postCreateFailedToast("OnScheduleFileTransferUploadTimeout")
             }
         }
     }
@@ -350,6 +341,41 @@
             return true
         }
         return false
+    }
+
+    // ==================== Create Request ====================
+
+    /**
+     * Sends the create request for the draft and starts waiting for its callback. The returned id
+     * is stored before the waiting dialog is shown; when no id comes back, no wait is started and
+     * the user sees the create failure toast.
+     */
+    private fun requestCreateSchedule(info: ScheduleMessageInfo) {
+        val requestId = CmmSIPMessageManager.getInstance().createScheduleMessage(info)
+        if (StringUtils.isEmptyOrNull(requestId)) {
+            postCreateFailedToast("requestCreateScheduleMessage")
+            return
+        }
+
+        pendingRequestId = requestId
+        showWaitingDialog()
+    }
+
+    /**
+     * Ends the wait started by requestCreateSchedule: clears the awaited id and closes the waiting
+     * dialog if it is still open.
+     */
+    private fun finishPendingRequest() {
+        pendingRequestId = null
+        dismissWaitingDialog()
+    }
+
+    /**
+     * Posts the general create failure text under the given event name. The fragment must be
+     * attached, because getString requires it.
+     */
+    private fun postCreateFailedToast(eventName: String) {
+        postToast(getString(R.string.zm_sip_sms_schedule_msg_create_fail_647297), eventName)
     }
 
     // ==================== Time Limits ====================
@@ -460,16 +486,7 @@
                 // same success and failure handling as the text-only path.
                 scheduleMessageInfo?.let { currentInfo ->
                     currentInfo.imagePathList = files
-                    val resultMessage = CmmSIPMessageManager.getInstance().createScheduleMessage(currentInfo)
-                    if (!StringUtils.isEmptyOrNull(resultMessage)) {
-                        pendingRequestId = resultMessage
-                        showWaitingDialog()
-                    } else {
-                        postToast(
-                            getString(R.string.zm_sip_sms_schedule_msg_create_fail_647297),
-                            "requestCreateScheduleMessage"
-                        )
-                    }
+                    requestCreateSchedule(currentInfo)
                 }
             }
             .apply { disposables.add(this) }
@@ -530,16 +547,7 @@
         if (StringUtils.isEmptyOrNull(scheduleMessageInfo.scheduleId)) {
             // Create new
             if (CollectionUtils.isEmpty(scheduleMessageInfo.imagePathList)) {
-                val resultMessage = CmmSIPMessageManager.getInstance().createScheduleMessage(scheduleMessageInfo)
-                if (!StringUtils.isEmptyOrNull(resultMessage)) {
-                    pendingRequestId = resultMessage
-                    showWaitingDialog()
-                } else {
-                    postToast(
-                        getString(R.string.zm_sip_sms_schedule_msg_create_fail_647297),
-                        "requestCreateScheduleMessage"
-                    )
-                }
+                requestCreateSchedule(scheduleMessageInfo)
             } else {
                 sendImagesThenCreate()
             }
